Rows in the industry plate stock list show a price and a percentage change that go stale while the list is open. The adapter offers no way to bring newer quotes to rows that are already loaded, and its only binding path redoes the name, symbol and market badge as well. Let a caller hand over a batch of newer items, so that loaded rows with the same market and symbol take them over. When only the quote differs, only the price and change should be redrawn. Paging position, row order and rows without newer data must stay as they are.

The adapter has one way to bind a row, the two-argument convert. It writes the market code, name and symbol, then the price into zxj and the percentage change into zdf, and then it picks the badge background and the colors. The quote text sits in the middle of that sequence, between the symbol and the badge, so nothing can redo the quote without redoing the rest. Price and gain are the values that move during a trading session, while the symbol and the market identify the stock and the name hardly ever changes.

The adapter also has no method that accepts newer quotes. HYActivity creates it with null data, so the rows arrive later, probably page by page through the load-more module. A screen that wants fresher prices today has to replace the list or change items and notify by itself. Replacing the list is a poor fit for paging, because pages that were already loaded would have to be fetched and put together again. A method that updates loaded rows in place fits this list better.

Rows need an identity for that. The symbol alone is not enough, because the adapter handles several markets and the same symbol can plausibly exist in two of them. I match on the pair of market and symbol, and build a map from the incoming batch so that each loaded row needs one lookup. A row without a match is skipped and keeps what it shows. An incoming item without a row is ignored, because adding it would interfere with the order and the paging that the server decides. If the batch holds the same pair twice, the later item wins, which is what associateBy does.

For a matched row I put the newer item into data and then decide how much to redraw. If the name differs, the row gets an ordinary change notification and is bound in full, since the name is not one of the quote views. If the name is the same but latestPrice, precision or gain differs, the notification carries a payload that marks it as a quote change. Precision belongs in that comparison because it goes into formatDoubleByPrecision, so a different precision can change the price text even when the price is equal. If none of these differ, the item is still replaced but nothing is notified, because every value that the row displays is the same.

The payload needs a receiver. In BaseQuickAdapter, a bind that carries payloads goes to the three-argument convert, whose default body does nothing, so a payload notification alone would leave the row as it was. I override that method. When every payload is the quote marker, it binds only the quote, and otherwise it falls back to the full convert. I prefer that fallback to ignoring unknown payloads, because an unknown payload says that something changed without saying which views are stale. If a full change and a quote change for the same row meet before a layout pass, RecyclerView drops the payloads and binds in full, so the name case stays safe.

To share the binding, I move the zxj and zdf text into bindQuote, directly ahead of the code that colors the same two views. The full convert calls bindQuote at its end, after the badge is set. The texts, the formatting calls and the colors are the same as before. Only the moment at which the two texts are set moves behind the badge, and that has no visible effect within a single bind. Text and color must stay together in bindQuote, because a quote that crosses zero needs both, and a new number in the old color would be worse than a stale row.

Take a loaded row with market "US", precision 2, latestPrice 10.50 and gain 0.0123. Its change text is the sign prefix, then 1.23, then "%", in the color for a positive gain. A newer item arrives with the same market, symbol, name and precision, latestPrice 10.35 and gain -0.002. Under the present lines the adapter has nothing to give that item to, so the row keeps 10.50 and 1.23 until someone rebinds it, and that rebind also sets the badge background again. Under the new lines the item replaces the old one and bindQuote alone runs. It formats 10.35 with precision 2, formats -0.2 for the change, and takes the color for a negative gain.

For a second case, the batch contains the same symbol with market "HKEX" while the list only has the "US" row. The pair does not match, so the row is neither replaced nor notified. Matching on the symbol alone would have put another market's price into it.

Positions need care. Indices in data do not count header views, but RecyclerView positions do, so I add headerLayoutCount before notifying. The comparison is between the item in the list and the incoming one, so a caller that modifies the loaded beans themselves and passes them back would see no redraw. The method therefore expects separate instances, and its comment says so. It must run on the main thread, like any other adapter notification. I considered a diff of the whole list, but that describes a complete new list and would treat rows missing from the batch as removed, which is wrong for a partial batch.

A test should load a few rows, pass a batch and check the notifications with an adapter data observer. A changed price should give one change with the payload, a changed name one change without it, and an equal item none. A matching symbol in another market and an item without a row should leave the contents and the size of data alone. With a header view added, the notified position should be one higher than the index. One bind test should take a row from a positive to a negative gain through the payload path and check both the text and the color of zxj and zdf.

@@ -1,8 +1,8 @@
 /*
  * Binds IndustryPlateBean items to item_hy rows with load-more paging. convert writes the market
- * code and name, and sets the symbol, price and percentage change through AppUtils.setRichText. It
- * then picks a badge background per market and colors both the price and the change according to
- * the sign of gain.
+ * code, name and symbol, picks a badge background per market and leaves the price and percentage
+ * change to bindQuote, which also colors both according to the sign of gain. refreshQuotes puts
+ * newer items into rows already loaded and redraws only the quote views where that is enough.
  */
 package adapter
 
@@ -16,6 +16,11 @@
 
 class IndustryPlateStockAdapter : BaseQuickAdapter<IndustryPlateBean, BaseViewHolder>,
     LoadMoreModule {
+    companion object {
+        // Marks a change that touches only the price and the percentage change of a row.
+        private const val QUOTE_PAYLOAD = "quote"
+    }
+
     constructor(data: MutableList<IndustryPlateBean>?) : super(R.layout.item_hy, data)
 
     override fun convert(holder: BaseViewHolder, item: IndustryPlateBean) {
@@ -24,14 +29,6 @@
         val code: TextView = holder.getView(R.id.code)
         AppUtils.setRichText(code,item.symbol)
 
-        val zxj: TextView = holder.getView(R.id.zxj)
-        // The latest price is formatted using the item's own precision value.
-        AppUtils.setRichText(zxj,AppUtils.formatDoubleByPrecision(item.latestPrice, item.precision))
-
-        val zdf: TextView = holder.getView(R.id.zdf)
-        // gain is multiplied by 100 before formatting, so 0.0123 becomes 1.23; the sign prefix
-        // goes in front and the "%" suffix after.
-        AppUtils.setRichText(zdf,AppUtils.signPrefix(item.gain) + AppUtils.formatPrice2Grouped(item.gain * 100) + "%")
         // HKEX and US each have their own background; any other market, including null, falls
         // through to radius_6mm_94.
         if ("HKEX" == item.market) {
@@ -47,6 +44,27 @@
                 R.drawable.radius_6mm_94
             )
         }
+        bindQuote(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IndustryPlateBean, payloads: List<Any>) {
+        // An unknown payload does not tell which views are stale, so the whole row is bound.
+        if (payloads.all { it == QUOTE_PAYLOAD }) {
+            bindQuote(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindQuote(holder: BaseViewHolder, item: IndustryPlateBean) {
+        val zxj: TextView = holder.getView(R.id.zxj)
+        // The latest price is formatted using the item's own precision value.
+        AppUtils.setRichText(zxj,AppUtils.formatDoubleByPrecision(item.latestPrice, item.precision))
+
+        val zdf: TextView = holder.getView(R.id.zdf)
+        // gain is multiplied by 100 before formatting, so 0.0123 becomes 1.23; the sign prefix
+        // goes in front and the "%" suffix after.
+        AppUtils.setRichText(zdf,AppUtils.signPrefix(item.gain) + AppUtils.formatPrice2Grouped(item.gain * 100) + "%")
         // These fetch the same zdf and zxj views used above, so each color applies to the change
         // and the price together.
         val hqZf = holder.getView<TextView>(R.id.zdf)
@@ -91,4 +109,26 @@
             )
         }
     }
+
+    // Replaces loaded rows by the items of latest with the same market and symbol. Rows without a
+    // match stay as they are, and items without a row are not added. latest must hold new
+    // instances, since a loaded bean changed in place cannot be told apart from its old state.
+    fun refreshQuotes(latest: List<IndustryPlateBean>) {
+        val latestByKey = latest.associateBy { Pair(it.market, it.symbol) }
+        for (index in data.indices) {
+            val shown = data[index]
+            val fresh = latestByKey[Pair(shown.market, shown.symbol)] ?: continue
+            data[index] = fresh
+            // Adapter positions count the header views, indices in data do not.
+            val position = index + headerLayoutCount
+            if (shown.name != fresh.name) {
+                notifyItemChanged(position)
+            } else if (shown.latestPrice != fresh.latestPrice
+                || shown.precision != fresh.precision
+                || shown.gain != fresh.gain
+            ) {
+                notifyItemChanged(position, QUOTE_PAYLOAD)
+            }
+        }
+    }
 }
